Dialogs built on this base can only use the slide-from-right window animation, or none at all. Subclasses and callers should be able to pick a different animation style, such as a fade or slide-up, while the slide stays the default.

At present onStart calls getWindow().setWindowAnimations with the fixed resource R.style.animation_slide_from_right whenever showAnim is true. The showAnim flag only switches that one animation on or off. Turning it off does not clear the window animation either; it just leaves whatever the theme supplies. A subclass that wants another animation has to override onStart and call setWindowAnimations after super.onStart(). That is awkward, and it fights the base class, which has already set the slide style by then.

I want to keep the style in a field, defaulting to R.style.animation_slide_from_right, and have onStart apply that field instead of the literal. A public setter lets callers and subclasses choose another style. I prefer this to a constructor parameter. Existing subclasses call the current constructors, and the other mutable options here (showAnim, the listener) are also set after construction. If the dialog is already showing when the setter runs, I apply the new style to the window at once, as long as showAnim is true. That way the exit animation follows the new choice. Otherwise onStart picks it up at the next show. showAnim keeps its meaning as the master switch: when false, the style is not applied.

Edge cases: passing 0 is legal and means no window animation at all. That differs from showAnim being false, which leaves the theme's animation untouched. showExitAnim(false) still clears the animation immediately. Its comment says onStart reapplies "the slide animation", which is no longer precise, so I reword it to "the chosen animation". The class header comment also names slide-from-right as the only animation, and needs the same correction. Nothing the subclasses call today changes.

Example: with no setter call, onStart passes R.style.animation_slide_from_right, exactly as now. After setAnimationStyle(0) before show, with showAnim true, onStart today would still apply the slide style. With the new field it calls setWindowAnimations(0), and the dialog appears without animation. A test should pin down that the default is unchanged, that a chosen style is used on show, and that showAnim false suppresses any chosen style.

@@ -1,8 +1,9 @@
 /*
  * Base dialog whose show, dismiss and cancel only act while the owning activity is non-null and
  * not finishing, printing and swallowing any exception those calls throw. onCreate stretches the
- * window to fill the screen, and onStart applies a slide-from-right window animation when showAnim
- * is set. Subclasses supply their own layout and report button presses through the
+ * window to fill the screen, and onStart applies the chosen window animation (slide-from-right
+ * unless setAnimationStyle picks another) when showAnim is set. Subclasses supply their own layout
+ * and report button presses through the
  * DialogButtonListener kept in mListener.
  */
 package com.free.base.dialog;
@@ -24,6 +25,7 @@
     public DialogButtonListener mListener;
     public Activity activity;
     private boolean showExitAim = true;
+    private int animationStyle = R.style.animation_slide_from_right;
 
     public CommonBaseSafeDialog(Activity activity) {
         super(activity);
@@ -72,7 +74,18 @@
     public void onStart() {
         super.onStart();
         if (showAnim) {
-            getWindow().setWindowAnimations(R.style.animation_slide_from_right);
+            getWindow().setWindowAnimations(animationStyle);
+        }
+    }
+
+    /**
+     * Chooses the window animation style used while showAnim is true; 0 means no animation.
+     * Takes effect at the next show, or at once if the dialog is already showing.
+     */
+    public void setAnimationStyle(int styleResId) {
+        this.animationStyle = styleResId;
+        if (showAnim && isShowing()) {
+            getWindow().setWindowAnimations(styleResId);
         }
     }
 
@@ -92,7 +105,7 @@
     }
 
     /**
-     * Passing false clears the window animation at once; because onStart reapplies the slide
+     * Passing false clears the window animation at once; because onStart reapplies the chosen
      * animation whenever showAnim is true, calling this before show is overwritten, so it only
      * sticks when called after show.
      */
